The red-dot camera screen handles zoom in two places that do not share code. The slider listener and the plus and minus buttons each store the zoom and each turn it into the camera's 0 to 1 scale, and the limits of 100 and the step of 10 are written out separately. The colour-range observer and the capture button still use verbose anonymous classes, and the pixel conversion repeats the same index arithmetic. The screen should be easier to read and change without any behaviour changing: the zoom, capture, colour ranges and displayed frames must all work exactly as they do now.

The zoom on this screen is held as a number from 0 to 100 in zoomProgress and given to the camera as a fraction. Two paths write it. When the slider moves, onRangeChanged sets zoomProgress to leftValue and calls camera.setLinearZoom(leftValue / 100f). When a button is pressed, setZoom clamps the requested value with Math.max(0, Math.min(100, progress)), stores it, moves the slider with setProgress and calls camera.setLinearZoom(zoomProgress / 100f). The conversion to the camera's scale is therefore written twice. The number 100 appears three times, and the step of 10 appears twice in the button lambdas. Changing the range or the step today means finding every copy by hand.

The cleanest fix is one method that owns the rule "clamp, remember, tell the camera", which I will call applyZoom. The slider listener calls it directly, because the slider already shows the value it reports and does not need to be moved. setZoom becomes the button path: it calls applyZoom and then moves the slider to the clamped zoomProgress. Two constants, ZOOM_MAX and ZOOM_STEP, replace the scattered 100 and 10. The conversion then divides by ZOOM_MAX in exactly one place.

An alternative the code suggests is to let the buttons only move the slider and rely on onRangeChanged to update the camera. RangeSeekBar probably fires its listener on setProgress, but I would be building on library behaviour this class does not control. If that callback were not fired for programmatic changes, the buttons would silently stop zooming. Keeping the camera call inside applyZoom, reached from both paths, does not depend on that at all.

The slider path now goes through the clamp as well, which it did not before. The slider is probably configured for the same 0 to 100 range that the class comments describe, so its values already lie inside the clamp and pass through unchanged. If a value ever came in outside that range, clamping it is what the camera's 0 to 1 scale needs anyway. So this is harmless at worst and a small safety gain at best.

Here are two examples. If the user drags the slider to 37, the present code sets zoomProgress to 37 and the camera to 0.37. With the new lines applyZoom(37) clamps nothing, stores 37, and sends 37 / 100 = 0.37. If the slider sits at 95 and plus is pressed, the present setZoom(105) stores 100, moves the slider to 100 and sends 1.0. The new setZoom(95 + ZOOM_STEP) reaches applyZoom(105), which stores 100 and sends 1.0, and then moves the slider to 100.

The order inside setZoom changes slightly. The camera is now told before the slider moves, where before the slider moved first. If setProgress does call back into onRangeChanged, that callback runs applyZoom with the same already-clamped value. The camera gets the same number again, just as it did under the old order, where the callback's own setLinearZoom call repeated the value too. Nothing the user sees depends on which of the two identical calls happens first.

The comment over the buttons says that steps are clamped in setZoom and gives the examples 95 + 10 becomes 100 and 5 - 10 becomes 0. The clamp now lives in applyZoom, so the comment has to name that method. The examples stay true because ZOOM_STEP is 10 and ZOOM_MAX is 100. The comment in onRangeChanged explains why zoomProgress follows the slider. I reword it to say that the slider already shows the value, which is why only zoomProgress and the camera need updating.

The capture button is wired with a full anonymous View.OnClickListener whose only statement is capture(). The title back button and the zoom buttons already use lambdas, so the capture button becomes view -> capture() to match them. After that nothing in the class names View as a type, so its import goes. Lambda parameters named view need no import.

The colour observer is also an anonymous Observer<List<RedInspectEntity>>. LiveData.observe accepts a lambda, and the lambda declares its parameter as List<RedInspectEntity> without naming Observer, so the Observer import can go too. Inside, the present code calls list.get(0) twice and list.get(1) twice within one long call. I pull the two entries into local variables, one for the hue range near 0 and one for the range near 180, and invert the size check into an early return. The condition stays the same: nothing happens when the list is null or has fewer than two entries, so OpenCVHelper keeps its defaults exactly as the method's comment says. The same four bounds go to setRedColorRange in the same order: first entry lower, first upper, second lower, second upper.

In toBitmap the loop computes i * 4 four times per pixel. I carry a second index p that starts at 0 and grows by 4 each step alongside i, and then read data[p] to data[p + 3]. The byte order is untouched: alpha from offset 3 goes to bits 24 and up, red from offset 0 to bits 16 and up, green from offset 1 to bits 8 and up, and blue from offset 2 to the low byte. For the third pixel, i is 2 and p is 8, the same offset as 2 * 4. An opaque red pixel with bytes 255, 0, 0, 255 still becomes 0xFFFF0000, and that example stays in the comment. p reaches pixels.length * 4 only after the last pass, so it never indexes past the array of w * h * 4 bytes.

What stays exactly as it is matters as much as what moves. I leave the type extra, the event posted on capture, the saved-file path handed to the preview screen, the toast texts, the release of the Mat after conversion and the UI-thread handoff of resultBitmap alone. The intent that opens this screen from the detection list works as before. The test that checks the red-dot check runs on this class keeps referring to the same class name, which does not change.

The scalar helper stays as it is. It takes the bound type that both getLowerBound and getUpperBound return, so the observer still hands each bound to it without conversion. Neither of the two new constants or the new method is visible outside the class, so no other code can depend on them.

A test should pin the zoom rule from both directions. Pressing plus at 95 must give 100 on the slider and 1.0 to the camera. Pressing minus at 5 must give 0 and 0.0. Dragging to 37 and then pressing plus must land on 47, because the slider path has to keep zoomProgress in step. The observer deserves a case with one entry, where the defaults must stay, and a case with two entries, where all four Scalars arrive in order. For toBitmap, a small two by one Mat with distinct bytes in each channel should come back with every channel in the right place in both pixels, which would catch any slip in the p offsets.

All of this reduces the ways the screen can drift out of step with itself. There is one place that decides how far zoom can go and how it reaches the camera, and one step size that the buttons share. The observer and the capture button now read like the rest of the class.

@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elridor.social.base.BaseActivity;
@@ -41,6 +39,15 @@
  * saves the shown frame, posts RedInspectEvent(type) and opens RedInspectPrviewActivity.
  */
 public class CameraPreviewActivity extends BaseActivity {
+
+    /**
+     * Zoom runs from 0 to ZOOM_MAX on the slider and the buttons; the camera takes it as 0 to 1.
+     */
+    private static final float ZOOM_MAX = 100f;
+    /**
+     * How far one press of the plus or minus button moves the zoom.
+     */
+    private static final float ZOOM_STEP = 10f;
 
     private ActivityRedinspectBinding mViewBind;
     private DetectionViewModel viewModel;
@@ -76,10 +83,9 @@
         mViewBind.sbVertical1.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Keeping zoomProgress in step with the slider lets the plus and minus buttons
-                // step from wherever the user dragged it.
-                zoomProgress = leftValue;
-                camera.setLinearZoom(leftValue / 100f);
+                // The slider already shows leftValue, so only zoomProgress and the camera follow
+                // it; this lets the plus and minus buttons step from wherever the user dragged it.
+                applyZoom(leftValue);
             }
 
             @Override
@@ -90,15 +96,10 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
-        // Steps of 10 are clamped in setZoom, so 95 + 10 becomes 100 and 5 - 10 becomes 0.
-        mViewBind.addProgress.setOnClickListener(view -> setZoom(zoomProgress + 10));
-        mViewBind.reduceProgress.setOnClickListener(view -> setZoom(zoomProgress - 10));
-        mViewBind.startLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                capture();
-            }
-        });
+        // Steps of ZOOM_STEP are clamped in applyZoom, so 95 + 10 becomes 100 and 5 - 10 becomes 0.
+        mViewBind.addProgress.setOnClickListener(view -> setZoom(zoomProgress + ZOOM_STEP));
+        mViewBind.reduceProgress.setOnClickListener(view -> setZoom(zoomProgress - ZOOM_STEP));
+        mViewBind.startLive.setOnClickListener(view -> capture());
     }
 
     /**
@@ -106,16 +107,16 @@
      * OpenCVHelper keeps its defaults.
      */
     private void initObserver() {
-        viewModel.redInspectColorLive().observe(this, new Observer<List<RedInspectEntity>>() {
-            @Override
-            public void onChanged(List<RedInspectEntity> list) {
-                if (list != null && list.size() >= 2) {
-                    // Each bound becomes an H, S, V Scalar, and all four are set together only
-                    // when both entries exist.
-                    OpenCVHelper.setRedColorRange(scalar(list.get(0).getLowerBound()), scalar(list.get(0).getUpperBound()),
-                            scalar(list.get(1).getLowerBound()), scalar(list.get(1).getUpperBound()));
-                }
-            }
+        viewModel.redInspectColorLive().observe(this, (List<RedInspectEntity> list) -> {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            // Each bound becomes an H, S, V Scalar, and all four are set together only when both
+            // entries exist.
+            RedInspectEntity nearZero = list.get(0);
+            RedInspectEntity nearTop = list.get(1);
+            OpenCVHelper.setRedColorRange(scalar(nearZero.getLowerBound()), scalar(nearZero.getUpperBound()),
+                    scalar(nearTop.getLowerBound()), scalar(nearTop.getUpperBound()));
         });
     }
 
@@ -123,10 +124,21 @@
         return new Scalar(bound.getH(), bound.getS(), bound.getV());
     }
 
+    /**
+     * Clamps progress to 0..ZOOM_MAX, keeps it in zoomProgress and passes it to the camera as 0
+     * to 1.
+     */
+    private void applyZoom(float progress) {
+        zoomProgress = Math.max(0, Math.min(ZOOM_MAX, progress));
+        camera.setLinearZoom(zoomProgress / ZOOM_MAX);
+    }
+
+    /**
+     * For the buttons: applies the zoom and moves the slider to match.
+     */
     private void setZoom(float progress) {
-        zoomProgress = Math.max(0, Math.min(100, progress));
+        applyZoom(progress);
         mViewBind.sbVertical1.setProgress(zoomProgress);
-        camera.setLinearZoom(zoomProgress / 100f);
     }
 
     private void startCamera() {
@@ -157,11 +169,11 @@
         byte[] data = new byte[w * h * 4];
         rgba.get(0, 0, data);
         int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            // Bytes R, G, B, A are rearranged to A, R, G, B; an opaque red pixel (255, 0, 0, 255)
-            // becomes 0xFFFF0000.
-            pixels[i] = (data[i * 4 + 3] & 0xff) << 24 | (data[i * 4] & 0xff) << 16
-                    | (data[i * 4 + 1] & 0xff) << 8 | (data[i * 4 + 2] & 0xff);
+        for (int i = 0, p = 0; i < pixels.length; i++, p += 4) {
+            // Bytes R, G, B, A at p to p + 3 are rearranged to A, R, G, B; an opaque red pixel
+            // (255, 0, 0, 255) becomes 0xFFFF0000.
+            pixels[i] = (data[p + 3] & 0xff) << 24 | (data[p] & 0xff) << 16
+                    | (data[p + 1] & 0xff) << 8 | (data[p + 2] & 0xff);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
